The splash test claims to drop everything started before the permission grant, but it discards only one intent. If Splash starts more than one screen before the grant, the test reads the wrong intent and fails for the wrong reason. The test also never checks that a grant opens only MainActivity, or that a refusal opens nothing. Both outcomes should be pinned down.

The permission part of the splash test calls started() once before it invokes onRequestPermissionsResult with grants. The comment above that call says it drops whatever was started before the grant. But started() removes at most one intent from the application's queue. If Splash started two things before the grant, for example during setup and again when the delayed check fires, only the first is discarded. The next started() would then return the leftover instead of the intent the grant produced. The test would fail on the class-name assertion, or pass on an intent that was not caused by the grant. So the comment claims more than the code does.

Suppose the queue holds A and B before the grant. Today started() takes A, the grant adds M, and the following started() returns B, which is not MainActivity. After the fix, the queue is emptied until started() gives null, so both A and B go. The next read after the grant is M. When nothing was started before the grant, the drain makes one call that returns null, which is no worse than today.

I want a small helper beside started() that keeps calling it until it gives null. The queue is then known to be empty at the point of the call. I could instead write two or three started() calls at the call site, but that only guesses the count and would break the same way if Splash ever starts one more screen. The helper's comment says exactly what it guarantees: the next intent read was started after the call. waitStarted and the other tests stay as they are, because they already read each intent they expect in turn.

With the queue drained, the test can also check things it now misses. After reading MainActivity and its three extras, a further started() must give null, so the grant opens MainActivity once and nothing else. For the refused Splash, the queue still holds whatever its setup and the 3100 ms idle started. I drain it just before sending the two PERMISSION_DENIED results. After the denial, isFinishing must be true, and started() must give null, because a refused Splash should not open MainActivity. I update the comment on the denial to say that. No existing assertion is dropped or loosened.

One edge needs care. The drain has to happen before each onRequestPermissionsResult call, never after it, or it would discard the very intent under test. Also, the refused activity's ad check runs before the drain and does not touch the queue, so its order stays as it is. Nothing outside this test and the new helper changes, and the server setup and the other helpers are untouched.

@@ -87,6 +87,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the queue of started intents, so that the next intent read was started after this
+     * call.
+     */
+    private static void drainStarted() {
+        Intent next;
+        do {
+            next = started();
+        } while (next != null);
+    }
+
     private static Intent waitStarted() throws InterruptedException {
         // A one-slot array lets the lambda hand back the intent it took off the queue.
         Intent[] next = new Intent[1];
@@ -142,9 +153,9 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Drops whatever was started before the grant, so the next intent read is the one the
+        // Drops everything started before the grant, so the next intent read is the one the
         // grant starts.
-        started();
+        drainStarted();
         // Zero is PERMISSION_GRANTED for both permissions, and the share's action, type and text
         // then reach MainActivity as extras.
         splash.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
@@ -153,15 +164,20 @@
         assertEquals(Intent.ACTION_SEND, next.getStringExtra("action"));
         assertEquals("text/plain", next.getStringExtra("type"));
         assertEquals("https://vimeo.com/7", next.getStringExtra("path"));
+        // The grant opens MainActivity once and nothing else.
+        assertNull(started());
 
         Splash refused = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         refused.interstitial.a.giveAd();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertFalse("the ad was shown", refused.interstitial.a.b());
         assertEquals(1, shadowOf(refused).getLastRequestedPermission().requestCode);
-        // Minus one is PERMISSION_DENIED, and a refused Splash finishes.
+        drainStarted();
+        // Minus one is PERMISSION_DENIED, and a refused Splash finishes without opening
+        // MainActivity.
         refused.onRequestPermissionsResult(1, new String[2], new int[]{-1, -1});
         assertTrue(refused.isFinishing());
+        assertNull(started());
     }
 
     @Test
